Building a network gives no sign of what happened inside it. If an item comes back with a NaN, infinite or negative budget, the network total is silently spoiled, and nobody can tell which item caused it. Asking for zero or fewer items quietly yields an empty network with a zero budget. Construction should report these cases, and optionally trace each generated item, so bad budgets can be found.

The constructor does all its work through defineNetworkConfiguration. That method resets the shared generator's myITemID to 0 and loops from 1 to myNumItems. Each pass calls generate(), stores the DItem and adds d_item.getBudget() straight into myBudget. Nothing checks or records any of these values. The total later feeds the Lagrange enumeration as nc.myBudget and is written into every CSV row. A single NaN from one item turns every row's network budget into NaN, and nothing points back at the item that caused it. The loop bound has a second quiet case. With myNumItems of 0 or less the body never runs, so myItems stays empty and myBudget stays 0.0. That usually means the caller passed the wrong argument, not that an empty network was wanted.

I will use java.util.logging from the standard library and a static logger named after the class. The file uses no other logging facility, and one of its callers prints with System.out.println. Printing from the constructor would clutter every test and generation run. A logger lets per-item tracing sit at FINE, off by default, while the real problems go out as WARNING. I considered adding checks to getDataString or toString instead. Those only render stored values, and by then the item that caused the damage is lost among the rows. The place to catch it is where each budget is added to the total.

Inside the loop I read the item budget into a local once, then test it and add that same local to myBudget. This keeps getBudget() at exactly one call per item. That matters because the existing comment says the call also stores the combined value inside the DItem. The warning fires when the value is NaN, infinite or below 0.0, and it names the network, myItemID and the item's myName. A FINE record logs each item with its budget and the running total. After the loop a FINE summary gives the item count, the base count and the final total. Before the loop, a WARNING is logged if myNumItems is not positive. None of this changes myItems, myBudget, the IDs or the exceptions, so every caller gets exactly what it gets now. The messages contain no apostrophes, because MessageFormat would treat them as quoting.

Take new NetworkConfiguration(0, 4, 0.7, g, "N"). Today this returns an empty item list and a myBudget of 0.0 with no output. Afterwards the result is the same, but one WARNING says that network N asked for 0 items. Now take a three-item network whose second item reports a NaN budget. Today myBudget ends as NaN with no clue where it came from. Afterwards myBudget is still NaN, but a WARNING names item 2 and its name, and the FINE trace shows the running total going NaN at that step.

A test can attach a handler to the class logger and build a network with 0 items to check that exactly one WARNING record appears. It should also build a normal network with the logger at FINE and check that one per-item record appears for each item, plus the summary. The existing test that compares n.myBudget with the sum of item budgets must keep passing unchanged.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkConfiguration {
+    
+    // reports suspicious inputs and budgets while the network is being built
+    private static final Logger LOGGER = Logger.getLogger(NetworkConfiguration.class.getName());
     
     // the num of items in the network
     public int myNumItems;
@@ -57,15 +62,29 @@
         // Resetting the shared counter makes item IDs restart at 1 in every network.
         myItemGenerator.myITemID=0;
         
+        if (myNumItems <= 0) {
+            LOGGER.log(Level.WARNING, "Network {0} asked for {1} items; no items are generated and the total budget stays 0",
+                new Object[]{myName, myNumItems});
+        }
+        
         for(int i = 1; i<=myNumItems; i++){
             DItem d_item = myItemGenerator.generate();
             
             myItems.add(d_item);
             
             // getBudget also stores the combined value inside the DItem, which its toString later
-            // prints.
-            myBudget = myBudget + d_item.getBudget();
+            // prints, so it is called only once per item.
+            double itemBudget = d_item.getBudget();
+            if (Double.isNaN(itemBudget) || Double.isInfinite(itemBudget) || itemBudget < 0.0) {
+                LOGGER.log(Level.WARNING, "Network {0}: item {1} ({2}) has budget {3}, which is not a finite non-negative value",
+                    new Object[]{myName, d_item.myItemID, d_item.myName, itemBudget});
+            }
+            myBudget = myBudget + itemBudget;
+            LOGGER.log(Level.FINE, "Network {0}: generated item {1} ({2}) with budget {3}, running total {4}",
+                new Object[]{myName, d_item.myItemID, d_item.myName, itemBudget, myBudget});
         }   
+        LOGGER.log(Level.FINE, "Network {0} built with {1} items over {2} bases, total budget {3}",
+            new Object[]{myName, myItems.size(), myNumBases, myBudget});
     }
 
     @Override
